Repeat taps in the nearby people grid are only dropped within a single cell. Tapping two neighbouring cells quickly sends both taps on, so a screen can be asked to open two things at once. The one-second window is also fixed. A screen using the grid should be able to choose that a tap anywhere in the grid holds back further taps on every cell and phone icon, and to choose the length of the window, with zero turning throttling off and negative values refused. Screens that choose nothing must keep today's per-cell, 1000 ms behaviour.

Both click listeners carry the same few lines. Each reads System.currentTimeMillis(), compares it with viewHolder.lastClickTime, returns if the difference is 1000 or less, and otherwise stores the time and calls the listener. The phone icon uses the same field as the cell, so the two controls of one cell hold each other back. Nothing in those lines looks at any other cell.

That is the gap. The timestamp lives on the holder, so it answers "was this cell tapped recently?" and not "was the grid tapped recently?". A hand that lands on two neighbouring cells, or a user who taps one and then another before anything has happened on screen, gets two calls to onItemClick with two positions. If the receiver opens a profile for each, which is probably what it does, two screens stack up. The same holds for a cell tap followed by a phone icon tap on a different cell.

Concretely, suppose cell A is tapped and cell B is tapped 200 ms later, with B untouched so far. Under the present lines B's lastClickTime is still 0, so the difference is the full clock reading, far above 1000, and B is forwarded too. With the grid-wide choice, the tap on A is what B is measured against: 200 is at most 1000, so B is dropped. A tap on B exactly 1000 ms after A is still dropped, because I keep the inclusive comparison, and one at 1001 ms goes through.

The second limitation is the literal 1000, written out in both listeners. One second suits a tap that opens a screen, but a host that reacts in place may want something shorter. Take a cell tap followed 500 ms later by a tap on its own phone icon. Today the second is dropped, since 500 is at most 1000. With the window set to 300 and the per-cell scope kept, onCallClick is delivered.

I could simply move the timestamp from the holder to the adapter and be done, but that changes what every current host gets. NearbyChildFragment builds the adapter from its users list and registers an OnItemActionListener, and it makes no other choice about taps. It should go on receiving exactly the taps it receives now. A grid-wide window also has a cost: someone who opens a profile, comes straight back and taps another cell inside the window loses that tap. So the wider scope has to be asked for.

Leaving this to the host is the other obvious route, since it could keep its own timestamp inside its OnItemActionListener. That would put a second throttle on top of the one here, and the host could never make the window shorter than 1000 ms, because those taps are dropped before it hears of them. The decision belongs where the taps are already filtered.

For the scope I prefer an enum with CELL and GRID over a boolean. A call such as setTapThrottleScope(TapThrottleScope.GRID) reads plainly at the call site, where a bare true would not say what it turns on. The scope and the window get separate setters because they are independent: a host may want the wide scope with the usual 1000 ms, or the usual scope with a shorter window.

The check itself moves into one private method, acceptTap, used by both listeners. The listener null test stays in front of it, joined with a short-circuiting and, so a tap that arrives while no listener is set still leaves no timestamp behind, as now. A dropped tap also records nothing, which matches the early return today and means that frantic tapping does not keep pushing the window out.

The clock needs some care. System.currentTimeMillis() follows the device's wall clock, and if that is set back, the difference goes negative and satisfies the "1000 or less" test until the clock catches up. Today that silences only the cell that was tapped. With one shared timestamp it would silence the whole grid, and I don't want to introduce that. So the grid-wide time comes from SystemClock.elapsedRealtime(), which does not move backwards. The per-cell check keeps the wall clock, because lastClickTime is a public field and its meaning should not shift under anyone who reads it.

Using time since boot brings its own trap. If the shared timestamp began at 0, a long window on a freshly started device could swallow the very first tap: with a window of 60000 and 50000 ms since boot, 50000 is within the window although nobody has tapped yet. A NO_TAP marker of -1 avoids this, since elapsedRealtime() is never negative, and the first tap is always let through in the grid scope.

Both timestamps are recorded on every accepted tap, whichever scope is active. That makes a switch of scope at runtime behave sensibly: a host that moves to GRID just after a cell tap has that tap counted, and moving back to CELL finds lastClickTime current for the cell that was last used. It costs one extra clock read per forwarded tap.

A window of zero needs an explicit rule. With the inclusive comparison alone, two taps in the same millisecond would give a difference of 0 and the second would be dropped, so "0" would mean almost off. I test for zero first and treat it as fully off. A negative window has no useful meaning, and a null scope would quietly act like CELL, so both setters throw IllegalArgumentException and the mistake surfaces where it is made.

Nothing has to be rebound when a setting changes, because the listeners call acceptTap at tap time and it reads the current fields. The shared timestamp belongs to one adapter instance, so two grids on screen at once do not hold each other back; that seems right for a setting made on the adapter. The comment at the top and the one on the holder describe the fixed per-holder rule, so both need to follow the new behaviour, and I want the holder comment to say that lastClickTime is kept in either scope.

A test should first pin the defaults: two cells tapped in quick succession both reach the listener, while a cell and its own phone icon do not. Then, with GRID, a second cell and a second cell's phone icon inside the window are dropped and a tap after it is delivered, with the very first tap always delivered. Beyond that, a window of zero should forward two immediate taps on one cell, a dropped tap should not extend the window, and the setters should refuse null and -1. The clocks need controlling for the boundary cases, so those probably want a test environment that can set the system time.

@@ -4,8 +4,9 @@
  * VIP badge and introduction are shown only when the profile calls for them. A player container
  * appears only in the first four positions. Each bind starts four Glide loads: a 20x20 avatar into
  * the placeholder image, a 500x500 avatar into the poster, plus the VIP and country icons. Taps on
- * a cell and on its phone icon share one per-holder timestamp, so a second tap on either within
- * 1000 ms is dropped.
+ * a cell and on its phone icon are throttled together, so a second tap on either that follows too
+ * soon is dropped. By default each cell is throttled on its own with a window of 1000 ms; the host
+ * can throttle the whole grid as one instead, and can choose another window.
  */
 package app.nearby.people.list;
 
@@ -29,6 +30,7 @@
 import com.velrodor.lulupro.widget.ScaleFrameLayout;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,25 @@
      * May be null; while it is, taps on cells and phone icons do nothing.
      */
     public OnItemActionListener listener;
+
+    /**
+     * Throttle window that applies until setTapThrottleMillis is called.
+     */
+    public static final long DEFAULT_TAP_THROTTLE_MILLIS = 1000;
+
+    /**
+     * Value of lastGridTapTime before any tap was forwarded; elapsedRealtime is never negative.
+     */
+    private static final long NO_TAP = -1;
+
+    private TapThrottleScope tapThrottleScope = TapThrottleScope.CELL;
+    private long tapThrottleMillis = DEFAULT_TAP_THROTTLE_MILLIS;
+
+    /**
+     * When the last tap from any cell was forwarded, in SystemClock.elapsedRealtime() time. That
+     * clock never runs backwards, so changing the device time cannot block the whole grid.
+     */
+    private long lastGridTapTime = NO_TAP;
 
     public PeopleGridAdapter(ArrayList<UserProfile> items) {
         // The caller's list is handed to setItems, which is how the fragment's list and this
@@ -156,13 +177,8 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        long currentTime = System.currentTimeMillis();
-                        // ignore clicks within one second of the previous one
-                        if (currentTime - viewHolder.lastClickTime <= 1000) {
-                            return;
-                        }
-                        viewHolder.lastClickTime = currentTime;
+                    // ignore clicks that follow the previous one too soon
+                    if (listener != null && acceptTap(viewHolder)) {
                         listener.onItemClick(position);
                     }
                 }
@@ -171,14 +187,9 @@
             viewHolder.iconPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        long currentTime = System.currentTimeMillis();
-                        // This check reads the same lastClickTime as the cell click, so a phone
-                        // tap right after a cell tap is dropped too.
-                        if (currentTime - viewHolder.lastClickTime <= 1000) {
-                            return;
-                        }
-                        viewHolder.lastClickTime = currentTime;
+                    // The throttle is shared with the cell click, so a phone tap right after a
+                    // cell tap is dropped too.
+                    if (listener != null && acceptTap(viewHolder)) {
                         listener.onCallClick(position);
                     }
                 }
@@ -191,6 +202,55 @@
     }
 
     /**
+     * Chooses which taps hold each other back. The default is TapThrottleScope.CELL. Takes effect
+     * from the next tap, without rebinding any cell.
+     */
+    public void setTapThrottleScope(TapThrottleScope scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
+        tapThrottleScope = scope;
+    }
+
+    /**
+     * Sets how long after a forwarded tap further taps are dropped. 0 turns throttling off, and
+     * negative values are refused. The default is DEFAULT_TAP_THROTTLE_MILLIS.
+     */
+    public void setTapThrottleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        tapThrottleMillis = millis;
+    }
+
+    private boolean isThrottled(PeopleViewHolder viewHolder) {
+        // Checked first because the comparisons below would still drop a second tap that falls in
+        // the same millisecond.
+        if (tapThrottleMillis == 0) {
+            return false;
+        }
+        if (tapThrottleScope == TapThrottleScope.GRID) {
+            return lastGridTapTime != NO_TAP
+                    && SystemClock.elapsedRealtime() - lastGridTapTime <= tapThrottleMillis;
+        }
+        return System.currentTimeMillis() - viewHolder.lastClickTime <= tapThrottleMillis;
+    }
+
+    /**
+     * Returns whether a tap on this cell may be forwarded, and records it if so. A dropped tap is
+     * not recorded, so repeated tapping does not extend the window.
+     */
+    private boolean acceptTap(PeopleViewHolder viewHolder) {
+        if (isThrottled(viewHolder)) {
+            return false;
+        }
+        // Both times are kept in either scope, so the scope can be switched at any moment.
+        viewHolder.lastClickTime = System.currentTimeMillis();
+        lastGridTapTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
      * Receives the position that was passed to onBindItemViewHolder when the cell was bound.
      */
     public interface OnItemActionListener {
@@ -200,8 +260,24 @@
     }
 
     /**
-     * Looks up the cell's child views once per holder; lastClickTime holds the per-cell
-     * tap-throttling state.
+     * Which taps count as repeats of one another.
+     */
+    public enum TapThrottleScope {
+        /**
+         * A tap holds back only later taps on the same cell and its phone icon.
+         */
+        CELL,
+
+        /**
+         * A tap holds back later taps on every cell and phone icon of this adapter.
+         */
+        GRID
+    }
+
+    /**
+     * Looks up the cell's child views once per holder; lastClickTime holds the wall-clock time of
+     * the last tap forwarded from this cell. It is kept in either throttle scope, but only
+     * TapThrottleScope.CELL reads it.
      */
     public class PeopleViewHolder extends HeaderViewHolder {
         public final ImageView countryIcon;
